The shop-order list test claims orders page by twenty, but it only counts rows. It never looks at which pages the list asks for. A list that fetched everything again on each load-more, or asked with another page size, could still show 20 and then 21 rows.

The product test does watch its requests, but its relay has two problems. It leaves the server property pointing at a stopped relay after the test ends. It also forwards calls that have no query with a trailing "?null".

Both tests should check the pages actually requested. The relay should be reusable and should clean up after itself.

Today only productPagesAreAskedTwentyAtATime sees the wire. It builds an HttpServer on a free port and registers a handler on "/". The handler notes the query of every call whose path is "/product", then forwards the call as a GET through api. It sets the charging.server system property to the relay's address and launches the mall screen. At the end it compares the recorded queries with page 1, page 2, page 1, page 2, all at twenty a page. The finally block only stops the relay.

That finally block is the first weakness. The property is set inside the try and never put back. Any later test in the same JVM whose screen reads charging.server would be sent to a port that nobody listens on any more. That is probably every test that launches a screen after this one, since the app picks the server from that property. The order tests run in the same class and could be affected depending on method order.

The second weakness is in the forwarding line. It builds the target as the path without its slash, then "?", then query. When the app calls something without a query string, getQuery() returns null. For example, a GET to /product/2 becomes api("GET", "product/2?null"). The server may ignore that parameter or may not. Either way the relay is not a faithful pass-through, and the mall screen probably makes more calls than the paged product list.

The third gap is in shopOrdersPageByTwentyAndOpenTheirDetail. It seeds 21 orders and walks the list through an offline load-more, two load-mores, a refresh and a final load-more. It checks 20, 20, 21, 21, 20, 21 rows. Those counts show what ended up on screen, but nothing about the requests behind them. The test name promises paging by twenty, and only a recorded request can really pin that.

Copying the relay into the order test would double some twenty lines of relay code, including the bugs. So I am moving the relay into one private helper, relayed. It takes the path to watch, the list to fill and the work to run while the property points at the relay. The work is a small private interface whose run method may throw Exception, because the screen code calls waitFor, drag and offline. Those are probably declared to throw, and a plain Runnable would not allow it.

The helper keeps the handler as it is, with two changes. The query is appended only when there is one, so the /product/2 example now forwards as "product/2". Before setting charging.server, the helper reads its old value. In the finally block it restores that value, or clears the property when there was none, and then stops the relay. Restoring instead of always clearing matters if a run supplies the property from outside.

I am keeping the GET-only forwarding. Neither screen under test posts anything while the relay is up: the list only loads pages, and the tap on row 0 just records the started activity through next(). Forwarding bodies of other methods would need form parsing that nothing here uses.

The product test body barely changes. The lines from the launch of ColdMallActivity through the drag loop already sit at the indentation a lambda body needs. They move inside relayed("/product", asked, () -> { ... }) untouched. The final comparison with first, second, first, second moves after the helper returns. asked is filled by the handler before each response goes out, so by the time the screen work finishes every page is already recorded. It is still a CopyOnWriteArrayList because the handler runs on the relay's own thread. The class comment says one test uses a relay and only for product pages, so it must now say two tests do, for product and shop-order pages, and that the property is put back.

For the order list, the 21 POSTs still go straight through api before the relay exists, so they are not recorded. The launch, the scrolling and the row-count checks then move into relayed("/product-order", asked, ...). I expect the list to ask on that path because orders are created and read under "product-order", but that is inferred from the api calls, not checked. The order detail's own GET goes to /product-order/<id>, which does not equal the watched path and so is not noted. newest is reassigned in the seeding loop, so it cannot be captured by the lambda. A copy named last is taken after the loop and used in the final assertion on the detail id.

The expected order record needs care. In the product test, the load-more that follows a page already answered in full adds no request. That shows the screen stops asking once a page comes back empty, because page 2 of six products is empty. With 21 orders, page 2 holds one order, not zero. If the screen only stops on an empty page, the second load-more asks page 3, gets nothing and leaves the count at 21. If it stops on a short page, no request goes out. The row counts are the same either way, so the test should not guess.

I pin what is certain. Four or five queries are recorded. The first two are page=1&per-page=20 and page=2&per-page=20, from the first load and the load-more that succeeds after the offline one. The last two are the same pair, from the refresh and the final load-more. When there are five, the middle one must be page=3&per-page=20. The size check comes before any subList call, so a short record fails with a clear assertion rather than an index exception.

Two examples show the effect. If the list pages correctly and stops on a short page, asked is page 1, page 2, page 1, page 2 at twenty each, with n equal to 4, and everything passes. Today the same run passes too, but only on row counts. If the list sent per-page=10, the new test would still stop at the waitFor for 20 rows, before the first comparison is reached. In both tests the same bug would show only as 10 rows where 20 are awaited, and waitFor would hit its limit without saying which request was wrong. A list that refreshed by asking page 2 would also slip past counts in some layouts, but not past the tail check.

Nothing about the app's protocol changes. The relay still forwards every call as a GET without a body through api, and the watched paths and expected queries match what the product test already asserts. The offline attempt records nothing, as before, because it never reaches the relay. No existing check is dropped: every row count and text assertion stays, only moved inside the lambda.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cold-food shop: the product grid, product paging, buying after a
  * confirmation, the shop-order list with paging, and the shop-order detail with dialling and
  * payment results. Products and orders come from the local server's seeded data and from api
- * calls. One test puts an HttpServer relay between the app and the server through the
- * charging.server system property to record which product pages are requested.
+ * calls. Two tests put an HttpServer relay between the app and the server through the
+ * charging.server system property to record which product and shop-order pages are requested;
+ * the property is put back as it was afterwards.
  */
 package com.sk.charging;
 
@@ -62,29 +63,7 @@
     public void productPagesAreAskedTwentyAtATime() throws Exception {
         login();
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port. Each GET is forwarded to the real server
-        // through api, using the path without its leading slash plus the query. Failures are
-        // wrapped in IOException, the only checked exception the handler may throw.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(0), 0);
-        recorder.createContext("/", ex -> { // passes each call on to the server, noting the product pages
-            String query = ex.getRequestURI().getQuery();
-            if (ex.getRequestURI().getPath().equals("/product")) {
-                asked.add(query);
-            }
-            byte[] body;
-            try {
-                body = api("GET", ex.getRequestURI().getPath().substring(1) + "?" + query).getBytes("UTF-8");
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        recorder.start();
-        try {
-            // The screen launched next must send its requests to this address for asked to fill.
-            System.setProperty("charging.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+        relayed("/product", asked, () -> {
             ColdMallActivity mall = launch(ColdMallActivity.class);
             RecyclerView rv = mall.findViewById(R.id.rv_product);
             waitFor(() -> rv.getChildCount() == 6);
@@ -98,11 +77,9 @@
                 drag(mall.findViewById(R.id.refreshLayout), dy);
                 assertEquals(6, rv.getChildCount());
             }
-            String first = "page=1&per-page=20", second = "page=2&per-page=20";
-            assertEquals(Arrays.asList(first, second, first, second), asked);
-        } finally {
-            recorder.stop(0);
-        }
+        });
+        String first = "page=1&per-page=20", second = "page=2&per-page=20";
+        assertEquals(Arrays.asList(first, second, first, second), asked);
     }
 
     @Test
@@ -146,20 +123,35 @@
         for (int i = 0; i < 21; i++) {
             newest = JSON.parseObject(api("POST", "product-order", "product_id", "1", "count", "1")).getString("id");
         }
-        ColdOrderListActivity list = launch(ColdOrderListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_order);
-        waitFor(() -> rv.getChildCount() == 20);
-        idle();
-        assertEquals("澳洲谷饲牛排¥ 128.00", row(rv, 0, R.id.tv_title) + row(rv, 0, R.id.tv_price));
-        offline(() -> drag(list.findViewById(R.id.refreshLayout), -200));
-        assertEquals(20, rv.getChildCount());
-        int[] drags = {-200, -200, 200, -200}, counts = {21, 21, 20, 21};
-        for (int i = 0; i < drags.length; i++) {
-            drag(list.findViewById(R.id.refreshLayout), drags[i]);
-            assertEquals(counts[i], rv.getChildCount());
-        }
-        rv.getChildAt(0).performClick();
-        assertEquals(newest, next(list, ColdOrderDetailActivity.class).getStringExtra("id"));
+        String last = newest;
+        List<String> asked = new CopyOnWriteArrayList<>();
+        relayed("/product-order", asked, () -> {
+            ColdOrderListActivity list = launch(ColdOrderListActivity.class);
+            RecyclerView rv = list.findViewById(R.id.rv_order);
+            waitFor(() -> rv.getChildCount() == 20);
+            idle();
+            assertEquals("澳洲谷饲牛排¥ 128.00", row(rv, 0, R.id.tv_title) + row(rv, 0, R.id.tv_price));
+            offline(() -> drag(list.findViewById(R.id.refreshLayout), -200));
+            assertEquals(20, rv.getChildCount());
+            int[] drags = {-200, -200, 200, -200}, counts = {21, 21, 20, 21};
+            for (int i = 0; i < drags.length; i++) {
+                drag(list.findViewById(R.id.refreshLayout), drags[i]);
+                assertEquals(counts[i], rv.getChildCount());
+            }
+            rv.getChildAt(0).performClick();
+            assertEquals(last, next(list, ColdOrderDetailActivity.class).getStringExtra("id"));
+        });
+        // The first load and the load-more after the offline one ask pages 1 and 2, and the
+        // refresh and the final load-more ask them again, twenty a page. Page 2 holds one order,
+        // so the second load-more may ask page 3 and find it empty, or ask nothing at all.
+        String first = "page=1&per-page=20", second = "page=2&per-page=20";
+        int n = asked.size();
+        assertTrue(n == 4 || n == 5);
+        assertEquals(Arrays.asList(first, second), asked.subList(0, 2));
+        assertEquals(Arrays.asList(first, second), asked.subList(n - 2, n));
+        if (n == 5) {
+            assertEquals("page=3&per-page=20", asked.get(2));
+        }
     }
 
     @Test
@@ -193,4 +185,51 @@
             PayTask.setResultStatus(null);
         }
     }
+
+    /** Screen work done while the app's requests go through the relay. */
+    private interface Relayed {
+        void run() throws Exception;
+    }
+
+    /*
+     * Runs work with the app's requests going through an HttpServer relay named by the
+     * charging.server system property, noting in asked the query of each call to path. Port 0
+     * lets the system pick a free port. Each GET is forwarded to the real server through api,
+     * using the path without its leading slash plus the query when there is one. Failures are
+     * wrapped in IOException, the only checked exception the handler may throw. Afterwards the
+     * property is put back as it was and the relay stopped, so later tests reach the server again.
+     */
+    private void relayed(String path, List<String> asked, Relayed work) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(0), 0);
+        recorder.createContext("/", ex -> { // passes each call on to the server, noting the pages of path
+            String query = ex.getRequestURI().getQuery();
+            if (ex.getRequestURI().getPath().equals(path)) {
+                asked.add(query);
+            }
+            String target = ex.getRequestURI().getPath().substring(1) + (query == null ? "" : "?" + query);
+            byte[] body;
+            try {
+                body = api("GET", target).getBytes("UTF-8");
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        recorder.start();
+        String before = System.getProperty("charging.server");
+        try {
+            // The screen launched by work must send its requests to this address for asked to fill.
+            System.setProperty("charging.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+            work.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("charging.server");
+            } else {
+                System.setProperty("charging.server", before);
+            }
+            recorder.stop(0);
+        }
+    }
 }
